The settings repository spells out the same store access by hand for each setting. The three selection setters repeat one clear-or-store step together with the widget notification, the two dismiss setters repeat one read-and-add step, and theme mode and lesson number style each carry their own copy of the fallback for unknown stored names. Building the cached user is also mixed into the mapping of all other preferences. A correction to one copy can easily miss its twin. Each of these rules should exist once, with stored data, defaults, widget notifications and the public API unchanged.

The setters and the mapping in this class follow a handful of rules, and several of those rules are written out once per setting. The logic is correct today, so this is purely about structure: I want each rule to have one home, and I want nothing that a caller or the stored data can observe to move.

The clearest case is the group of selection setters. setSelectedFaculty, setSelectedGroup and setSelectedTeacher each call edit with notifyWidgets = true and then it.setOrRemove with their own key. Only the key and the parameter name differ. Both the null handling and the widget flag belong to what a selection is, but the flag has to be remembered at each call, and a new selection setter that forgets it compiles without complaint.

I put both parts into a private setSelection that takes the key and the nullable value. It passes notifyWidgets = true itself, removes the key for null and stores any other value. Within the lines I am working on, setOrRemove is used only by these three setters, so its body moves into setSelection rather than staying behind as a second layer. It is also private, so no code outside the class can depend on it.

With concrete values, setSelectedGroup("A-1") currently reaches setOrRemove with GROUP_NAME and "A-1" and stores that string, while setSelectedGroup(null) removes GROUP_NAME. Under setSelection, "A-1" takes the else branch and is stored under the same key, and null takes the first branch and removes it. An empty string is not null, so it is stored as an empty string both before and after. I do not want to normalise it here, because that would be a change of behaviour.

The two dismiss setters have the same shape of repetition. dismissAlert and dismissChange both read a string set, treat an absent one as empty, add one element and write the result back, and each names its key twice in a single expression. That double mention is the awkward part: a copied line with only one of the two keys replaced would read one set and overwrite the other, and the compiler would accept it because both keys hold sets of strings.

A private addToSet names the key once in its signature and uses it for both the read and the write. If the stored set is {a}, dismissing b gives {a, b} and dismissing a again leaves {a}, exactly as the current expression does. If the key is absent, dismissing a gives {a}. The read and the write still sit inside one edit lambda, which is the property that keeps two simultaneous dismissals from losing each other, so I move the comment explaining it to addToSet, where it covers both callers. No widget flag is passed, just as the dismiss setters pass none today.

In toUserPreferences, theme mode and lesson number style use the same lookup: search the entries for a constant whose name equals the stored string, and fall back to a default otherwise. The comment about names that are no longer constants stands only above the theme line, although it applies equally to the lesson numbers. I make this a private inline function with a reified enum type parameter, enumOrDefault, so the call site states only the key and the default, and the type follows from the default.

If THEME_MODE holds "OLD_VALUE" and no constant has that name, the present search finds nothing and the elvis operator yields ThemeMode.SYSTEM. The new function compares the same string against enumValues, also finds nothing, and returns the default it was given, again ThemeMode.SYSTEM. An absent key gives a null name, which equals no constant's name, so it ends in the same fallback. For LESSON_NUMBER_STYLE the default remains LessonNumberStyle.LARGE_NUMBER. I avoid valueOf, because it throws for an unknown name and would need a catch to express a case that is perfectly ordinary here.

The cached user is not duplicated, but it complicates the mapping. toUserPreferences begins with two locals, userId and username, that matter only to its very last argument, and that argument is a conditional wrapped around a nested constructor call with eleven fields. A reader has to carry the two locals past every unrelated setting to see why they exist.

I move this into a private toCachedUser that returns null as soon as USER_ID or USERNAME is absent and otherwise builds the User. With an email stored but no id, the present condition is true and gives null, and the new function returns null at its first line. With an id and the username "student1" but no other account keys, both versions give a User whose optional fields are null and whose isAdmin and isDeveloper are false. The comment about needing both keys goes with the code it describes.

I considered going further and wrapping each plain flag setter, or the reads that end in a simple default. Those are already one short expression each, so a helper would only add a name to look up. The favourite toggles are similar to each other as well, but they hand the work to FetchNewsLambda with kinds 19 and 20, and the kind numbers are documented right beside them, so I leave them alone.

Two comments need care. The KDoc above setWorkMode says that the listed setters are the only ones that pass notifyWidgets = true, which stops being literally true once the selections delegate, so I reword it in terms of which setters notify the widget. The KDoc above setSelectedFaculty refers to setOrRemove by name and has to describe the effect of null instead. The KDoc of toUserPreferences lists defaults, and they all still hold.

Compatibility is straightforward, because every override keeps its name, parameters and result, and the new functions are private. The settings import calls edit with a TaggedLambda and notifyWidgets = true, and that overload is not affected. The new helpers call edit with a trailing lambda, as the setters do now, so they resolve to the same overload as before. The preference keys and the values written under them stay the same, so a store that already exists on a device reads back identically.

For tests, I would pin the behaviour that the shared code now carries for several settings at once. Each selection should survive a round trip, read back as null after being cleared, and send the widget broadcast in both cases. Dismissing an alert must leave the change keys untouched and the reverse, which guards the key handling in addToSet. An unknown stored name should give the default for both enums, and a store missing either the id or the username should give a null cachedUser.

@@ -49,23 +49,19 @@
         .map { it.toUserPreferences() }
 
     /**
-     * Work mode, the three selections and subgroup merging are the only setters that pass
-     * notifyWidgets = true; all the others write without a broadcast.
+     * Work mode, the three selections (through setSelection) and subgroup merging are the only
+     * setters that notify the widget; all the others write without a broadcast.
      */
     override suspend fun setWorkMode(workMode: String) = edit(notifyWidgets = true) { it[PreferenceKeys.WORK_MODE] = workMode }
 
     /**
-     * setOrRemove deletes the key for null, so a cleared faculty reads back as null, never as an
-     * empty string.
-     */
-    override suspend fun setSelectedFaculty(faculty: String?) =
-        edit(notifyWidgets = true) { it.setOrRemove(PreferenceKeys.FACULTY_NAME, faculty) }
-
-    override suspend fun setSelectedGroup(group: String?) =
-        edit(notifyWidgets = true) { it.setOrRemove(PreferenceKeys.GROUP_NAME, group) }
-
-    override suspend fun setSelectedTeacher(teacher: String?) =
-        edit(notifyWidgets = true) { it.setOrRemove(PreferenceKeys.TEACHER, teacher) }
+     * Null deletes the key, so a cleared faculty reads back as null, never as an empty string.
+     */
+    override suspend fun setSelectedFaculty(faculty: String?) = setSelection(PreferenceKeys.FACULTY_NAME, faculty)
+
+    override suspend fun setSelectedGroup(group: String?) = setSelection(PreferenceKeys.GROUP_NAME, group)
+
+    override suspend fun setSelectedTeacher(teacher: String?) = setSelection(PreferenceKeys.TEACHER, teacher)
 
     /**
      * Read back with false as the default, so a fresh install reports onboarding as not completed.
@@ -90,16 +86,9 @@
 
     override suspend fun setCoffeeBreakEnabled(enabled: Boolean) = edit { it[PreferenceKeys.SHOW_COFFEE_BREAK] = enabled }
 
-    /**
-     * The read of the current set, with absent taken as empty, and the write of the new set happen
-     * in one DataStore edit, so two dismissals at once don't overwrite each other; for example {a}
-     * plus b gives {a, b}, while adding a again leaves {a}.
-     */
-    override suspend fun dismissAlert(alertId: String) =
-        edit { it[PreferenceKeys.DISMISSED_ALERT_IDS] = it[PreferenceKeys.DISMISSED_ALERT_IDS].orEmpty() + alertId }
-
-    override suspend fun dismissChange(changeKey: String) =
-        edit { it[PreferenceKeys.DISMISSED_CHANGE_KEYS] = it[PreferenceKeys.DISMISSED_CHANGE_KEYS].orEmpty() + changeKey }
+    override suspend fun dismissAlert(alertId: String) = addToSet(PreferenceKeys.DISMISSED_ALERT_IDS, alertId)
+
+    override suspend fun dismissChange(changeKey: String) = addToSet(PreferenceKeys.DISMISSED_CHANGE_KEYS, changeKey)
 
     /** FetchNewsLambda kinds 19 and 20: the name toggled in the stored set. */
     override suspend fun toggleFavoriteGroup(group: String) = edit { FetchNewsLambda(group, 19).invoke(Flag(it)) }
@@ -152,12 +141,24 @@
     }
 
     /**
-     * Turns null into removing the key, so a cleared selection is absent from the store and not
-     * kept as a value.
-     */
-    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
-        if (value == null) remove(key) else set(key, value)
-    }
+     * Stores a selection that the widget shows. Null removes the key, so a cleared selection is
+     * absent from the store and not kept as a value.
+     */
+    private suspend fun setSelection(key: Preferences.Key<String>, value: String?) = edit(notifyWidgets = true) {
+        if (value == null) {
+            it.remove(key)
+        } else {
+            it[key] = value
+        }
+    }
+
+    /**
+     * The read of the current set, with absent taken as empty, and the write of the new set happen
+     * in one DataStore edit, so two additions at once don't overwrite each other; for example {a}
+     * plus b gives {a, b}, while adding a again leaves {a}.
+     */
+    private suspend fun addToSet(key: Preferences.Key<Set<String>>, value: String) =
+        edit { it[key] = it[key].orEmpty() + value }
 
     /**
      * Builds UserPreferences field by field, giving each absent key a default: ThemeMode.SYSTEM,
@@ -165,13 +166,8 @@
      * three lesson toggles, false for the other flags, and empty sets.
      */
     private fun Preferences.toUserPreferences(): UserPreferences {
-        // cachedUser exists only when both USER_ID and USERNAME are present; a stored email with
-        // no id, for example, still gives a null user.
-        val userId = this[PreferenceKeys.USER_ID]
-        val username = this[PreferenceKeys.USERNAME]
         return UserPreferences(
-            // A stored name that is no longer an enum constant falls back to the default.
-            themeMode = ThemeMode.entries.firstOrNull { it.name == this[PreferenceKeys.THEME_MODE] } ?: ThemeMode.SYSTEM,
+            themeMode = enumOrDefault(PreferenceKeys.THEME_MODE, ThemeMode.SYSTEM),
             accentColorIndex = this[PreferenceKeys.ACCENT_COLOR] ?: 0,
             fontScale = this[PreferenceKeys.FONT_SCALE] ?: 1.0f,
             workMode = this[PreferenceKeys.WORK_MODE] ?: "student",
@@ -188,27 +184,42 @@
             showCurrentLesson = this[PreferenceKeys.SHOW_CURRENT_LESSON] ?: true,
             showNextLesson = this[PreferenceKeys.SHOW_NEXT_LESSON] ?: true,
             coffeeBreakEnabled = this[PreferenceKeys.SHOW_COFFEE_BREAK] ?: true,
-            lessonNumberStyle = LessonNumberStyle.entries.firstOrNull { it.name == this[PreferenceKeys.LESSON_NUMBER_STYLE] }
-                ?: LessonNumberStyle.LARGE_NUMBER,
+            lessonNumberStyle = enumOrDefault(PreferenceKeys.LESSON_NUMBER_STYLE, LessonNumberStyle.LARGE_NUMBER),
             appLocale = this[PreferenceKeys.APP_LOCALE],
             isOnboardingCompleted = this[PreferenceKeys.ONBOARDING_COMPLETED] ?: false,
             dismissedAlertIds = this[PreferenceKeys.DISMISSED_ALERT_IDS].orEmpty(),
             dismissedChangeKeys = this[PreferenceKeys.DISMISSED_CHANGE_KEYS].orEmpty(),
             favoriteGroups = this[PreferenceKeys.FAVORITE_GROUPS].orEmpty(),
             favoriteTeachers = this[PreferenceKeys.FAVORITE_TEACHERS].orEmpty(),
-            cachedUser = if (userId == null || username == null) null else User(
-                id = userId,
-                username = username,
-                displayName = this[PreferenceKeys.DISPLAY_NAME],
-                firstname = this[PreferenceKeys.FIRSTNAME],
-                lastname = this[PreferenceKeys.LASTNAME],
-                bio = this[PreferenceKeys.BIO],
-                avatarUrl = this[PreferenceKeys.AVATAR_URL],
-                email = this[PreferenceKeys.EMAIL],
-                role = this[PreferenceKeys.ROLE],
-                isAdmin = this[PreferenceKeys.IS_ADMIN] ?: false,
-                isDeveloper = this[PreferenceKeys.IS_DEVELOPER] ?: false,
-            ),
+            cachedUser = toCachedUser(),
         )
     }
+
+    /** A missing name, or a stored one that is no longer an enum constant, falls back to default. */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(key: Preferences.Key<String>, default: T): T {
+        val storedName = this[key]
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * The user exists only when both USER_ID and USERNAME are present; a stored email with no id,
+     * for example, still gives null.
+     */
+    private fun Preferences.toCachedUser(): User? {
+        val userId = this[PreferenceKeys.USER_ID] ?: return null
+        val username = this[PreferenceKeys.USERNAME] ?: return null
+        return User(
+            id = userId,
+            username = username,
+            displayName = this[PreferenceKeys.DISPLAY_NAME],
+            firstname = this[PreferenceKeys.FIRSTNAME],
+            lastname = this[PreferenceKeys.LASTNAME],
+            bio = this[PreferenceKeys.BIO],
+            avatarUrl = this[PreferenceKeys.AVATAR_URL],
+            email = this[PreferenceKeys.EMAIL],
+            role = this[PreferenceKeys.ROLE],
+            isAdmin = this[PreferenceKeys.IS_ADMIN] ?: false,
+            isDeveloper = this[PreferenceKeys.IS_DEVELOPER] ?: false,
+        )
+    }
 }
